The twelve-hour expiry check for the recommended-app data trusts the device clock too much. If the clock is set back after a refresh, the stored request time lies in the future. The check then reports the data as fresh until the clock catches up, which can take hours or much longer. If nothing was ever stored and the clock reads close to the epoch, as on a device that has just booted without network time, it also reports fresh data. In both cases the app should fetch again. The stored value itself must not change.

Today isAndroidAppExpired returns System.currentTimeMillis() minus the stored request time, compared with ANDROID_APP_EXPIRE_TIME using a strict greater-than. The stored time comes from getAndroidAppLastRequestTime, which reads "pref_last_req_time" and returns 0 when the key is missing. The comment above the return already admits the weakness: a clock set back below the stored time gives false. The subtraction is simply negative, and a negative number is never greater than twelve hours.

There are two causes, and they share one root. The arithmetic assumes the clock only moves forward. It also uses the missing-key default of 0 as if it were a real timestamp. When the stored time is later than now, the real age of the data is unknown, and the code treats it as brand new. When nothing is stored, the result only comes out as "expired" because 0 is usually far in the past. Once the wall clock reads less than twelve hours after the epoch, that stops being true.

Two examples. Suppose the refresh stored a time, and then the user sets the clock back one hour, so the stored time is now + 3,600,000. The current code computes -3,600,000. That is not greater than 43,200,000, so the result is false. It stays false for thirteen hours of real time, and for about a year if the clock went back a year. Under the new code the stored time is later than now, so the result is true. Second example: nothing is stored and the clock reads 1,000,000 ms. The current code computes 1,000,000 - 0 = 1,000,000, which is not greater than 43,200,000, so the result is false even though no request has ever been made. The new code treats a stored value of 0 or less as "never refreshed" and returns true.

I handle both cases inside isAndroidAppExpired. I read the stored time once. If it is 0 or less, I return true. Otherwise I read the clock, return true if now is before the stored time, and fall back to the existing comparison in every other case. A refresh made 11 hours ago, or exactly 12 hours ago, still gives false. A refresh 13 hours ago still gives true. The strict greater-than stays as it is.

I considered another approach: have getAndroidAppLastRequestTime return 0 whenever the stored time lies in the future, so the old subtraction would "just work." It does not work. On a device whose clock was reset to near the epoch, turning the future timestamp into 0 leads straight into the second bug, where now minus 0 is below twelve hours. Deciding the answer explicitly in the expiry check avoids routing one bad case into the other. I also thought about allowing a few minutes of backward drift, since network time corrections can nudge the clock back slightly. An unnecessary refetch is cheap, though, while a tolerance adds a second tunable value for little gain. So any stored time later than now counts as expired.

Nothing about storage changes. refreshAndroidAppLastRequestTime still writes the current time under the same key as a long, and the getter reads it back the same way, so data saved by earlier builds stays valid. The recommended-list fragment probably calls isAndroidAppExpired and then refreshAndroidAppLastRequestTime after a request. After one refetch, the stored time is therefore in line with the current clock again, and later checks behave normally. The only visible difference for callers is that these two situations now return true instead of false. I also update the comment in the method, the javadoc on the constant and the class comment, because the old comment describes exactly the behaviour that is being removed.

A test should pin down the cases at the boundary. With the key missing, the result is true. With a stored time one hour ahead of the clock, the result is true. With a stored time exactly twelve hours old, the result is false. With a stored time twelve hours and one millisecond old, the result is true. The key is private, but a test can write "pref_last_req_time" directly into the "WALLPAPER" preferences to set up each case. For the near-epoch case, the clock has to be controllable, so it probably belongs in a test environment that can fake System time. The other cases can use offsets from the real clock.

@@ -4,7 +4,8 @@
  * and reach disk asynchronously. Several accessors append a name or id to a prefix, e.g.
  * setDownloadRetryCount(ctx, 7, 2) writes 2 under "retry_download_handle_7", giving one entry per
  * item. Missing keys read as 0 or the DefualValue defaults, and isAndroidAppExpired tests the
- * stored request time against a twelve-hour window.
+ * stored request time against a twelve-hour window, treating a missing time or one later than the
+ * current clock as expired.
  */
 package com.nordetix.livewp.utils;
 
@@ -14,7 +15,8 @@
 public class SharePrefUtil {
     private static final String PREF_KEY_ANDROID_APP_LAST_REQUEST_TIME = "pref_last_req_time";
     /**
-     * 1000*60*60*12 = 43,200,000 ms, i.e. twelve hours.
+     * 1000*60*60*12 = 43,200,000 ms, i.e. twelve hours. A stored request time counts as fresh
+     * only when it lies at most this far before the current time, never after it.
      */
     private static final int ANDROID_APP_EXPIRE_TIME = 1000 * 60 * 60 * 12;
     public static final String DOWNLOAD_WALLPAPER = "download_wallpaper";
@@ -147,10 +149,19 @@
      * @return true为过期需要重新请求，false为仍然可用
      */
     public static boolean isAndroidAppExpired(Context context) {
-        // With no refresh ever stored, the last time is 0, so the result is true. A refresh 13
-        // hours ago also gives true, while 11 hours ago or exactly 12 hours gives false; a clock
-        // set back below the stored time gives false.
-        return System.currentTimeMillis() - getAndroidAppLastRequestTime(context) > ANDROID_APP_EXPIRE_TIME;
+        // With no refresh ever stored, the last time is 0 and the result is true whatever the
+        // clock reads, even one set close to the epoch. A refresh 13 hours ago also gives true,
+        // while 11 hours ago or exactly 12 hours gives false. A clock set back below the stored
+        // time gives true, since the real age of the data can no longer be known.
+        long lastTime = getAndroidAppLastRequestTime(context);
+        if (lastTime <= 0) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (now < lastTime) {
+            return true;
+        }
+        return now - lastTime > ANDROID_APP_EXPIRE_TIME;
     }
 
     public static boolean getDownloadState(Context context, String name) {
